In the orders screen, all three tabs share one list, and nothing records how far down each tab was scrolled. Someone who reads deep into one tab, glances at another and comes back loses their place. Returning to a tab should show its list where the user left it. A tab opened for the first time should still start at the top, and tapping the tab already selected should behave as it does now.

The activity keeps a single listView for all three tabs. The paging flag isLoading is held as an array with one slot per tab, but no field holds a scroll position per tab. onClick resets the tab backgrounds, sets currentType and calls initTab0, initTab1 or initTab2, and at no point does it look at where the list stands. Those methods probably put the shared list back with the chosen tab's adapter, and a ListView given an adapter again starts from its first row, so the reader's place is gone.

The smallest cure is to note the position on the way out of a tab and apply it on the way in, and onClick is the one method that sees both moments. I save before anything else happens there, while currentType still names the tab being left, and restore after the switch, when currentType names the new one. Putting the restore inside each of the three init methods would mean three copies of the same call. A separate ListView per tab would also keep positions, but it would undo the sharing on which the listeners probably depend. Two small int arrays follow the pattern isLoading already sets.

A row index alone would snap the list to a row boundary, so I also keep the pixel offset of the first row, less the list's top padding, which is what setSelectionFromTop expects. Say tab 0 is left with row 24 first on screen and 30 pixels of it scrolled off, with no padding. At present nothing survives the tap. With the new fields, savedRow[0] holds 24 and savedTop[0] holds -30, and coming back passes exactly those to the list. A tab never left before still has 0 and 0, which is the top.

The list is not always what fills the screen: a tab may be showing a spinner or the empty view. In that case listView is either null or has no parent, and both helpers then do nothing, so one tab's position is never filed under another that has no list yet. If the list is attached but has no laid-out rows, the earlier saved values stay. Tapping the selected tab again leaves currentType equal to previousType, so I skip the restore and that tap keeps its present effect. The arrays are instance fields, so each time InfoCenterActivity opens the screen it begins at the top as before.

A test should scroll tab 0, switch to a loaded tab 1 and back, and check both the first visible position and its offset. It should also scroll the two tabs to different rows to show that they do not mix, pass through a tab still showing its spinner, and re-tap the selected tab to confirm that nothing is restored. One point still to check on a device is a list that has lost a row while its tab was hidden; I expect ListView to cope with a position just past the end, so I add no clamping of my own.

@@ -54,6 +54,12 @@
 
 	private ListView listView;
 	/**
+	 * Scroll position of each tab's list, saved when a tab is tapped: the first visible row and
+	 * the pixel offset of that row from the top of the list.
+	 */
+	private int[] savedRow = { 0, 0, 0 };
+	private int[] savedTop = { 0, 0, 0 };
+	/**
 	 * Position of the last row on screen, refreshed by onScroll and compared with the adapter
 	 * count when scrolling stops.
 	 */
@@ -117,6 +123,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Saved before currentType changes, so the position is filed under the tab being left.
+		int previousType = currentType;
+		saveScroll();
+
 		// All three tabs are first reset to the up background, so only the clicked tab ends up
 		// with the down background.
 		tab0.setBackgroundResource(R.drawable.type_detial_tab_up);
@@ -138,6 +148,33 @@
 			tab2.setBackgroundResource(R.drawable.type_detial_tab_down);
 			initTab2();
 			break;
+		}
+		if (currentType != previousType) {
+			restoreScroll();
+		}
+	}
+
+	/**
+	 * Remembers where the current tab's list stands. Does nothing while mainLayout holds a spinner
+	 * or the empty view instead of the list.
+	 */
+	private void saveScroll() {
+		if (listView == null || listView.getParent() == null) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			savedRow[currentType] = listView.getFirstVisiblePosition();
+			savedTop[currentType] = firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the position saved for the current tab, if the list is on screen.
+	 */
+	private void restoreScroll() {
+		if (listView != null && listView.getParent() != null) {
+			listView.setSelectionFromTop(savedRow[currentType], savedTop[currentType]);
 		}
 	}
 
